The drawer screen does not track which entry is showing. Nothing in the drawer is highlighted, so users cannot tell where they are. After a rotation or other recreation, the activity throws away the screen the user picked and jumps back to the starting entry. Tapping Settings or an entry that only shows a toast still counts as handled. Back leaves the activity straight from any screen.

The drawer should highlight the entry whose content is in the frame, and that choice should survive recreation. Entries that show no screen should leave the highlight alone. Back should return to the starting screen before it exits.

Today onCreate builds the drawer menu from the "menu_list" extra, appends Settings and capitalizes each title. It then picks a starting item: the intent's position for "nitv" layouts, otherwise index 0. It calls onNavigationItemSelected on that item directly and only then registers the activity as listener. The handler switches on the title text, because every item is added with id 0. Each case replaces R.id.frame with a new fragment, opens SettingActivity, or shows a toast. The method always returns true.

Three weaknesses follow from the activity keeping no notion of a current entry. First, the items are never made checkable, so the NavigationView has nothing to highlight. Second, onCreate ignores savedInstanceState. On a rotation the fragment manager restores whatever fragment was in the frame, but onCreate then calls the handler on the starting item, and that replaces the fragment again. A user who opened News ends up back on the first screen, with the News fragment's state lost. Third, onBackPressed either closes the drawer or calls super, so Back from any screen leaves the activity.

I track the current entry by menu index rather than by id or title. The ids are all 0, so they say nothing. Titles could repeat, since they come from a server list. The menu is rebuilt from the same intent extras on every recreation, so an index saved before a rotation points at the same title afterwards. To turn a MenuItem back into an index I add a small private helper. It scans navigationView.getMenu() and compares by identity, returning -1 when the item is not found.

I could have given every item a distinct id such as i+1 and derived the index from that. Something outside this class may assume id 0, though, and the Avenues branch already addresses items by position, so an identity scan changes less. I also do not touch the title switch. Normalising titles or adding aliases would change which screens open, and that is a separate question.

The activity gets two int fields, selectedIndex and startIndex, both starting at -1, and two key constants for the saved-state bundle. A new onSaveInstanceState override writes both. After the title loop, menu.setGroupCheckable(R.id.grp1, true, true) makes the group exclusive-checkable, so only one entry can carry the highlight.

The handler gains a local boolean, shown. It is set to true right after each successful commit: Vod, both non-empty Channels branches, Radio, Movies, all three News branches, Photo Gallery and About Us. It stays false for the "No Channels Available" and "No News Available" toasts, for Settings, and for the default "Somethings Wrong" toast. After the switch, when shown is true, the handler records the item's index as selectedIndex and calls menuItem.setChecked(true). It then returns shown instead of a constant true. The NavigationView checks a tapped checkable item only when the listener returns true, so Settings no longer steals the highlight from the screen still in the frame. The existing comment about returning true for fallback titles becomes false, so I rewrite it. I also adjust the Settings comment to say the highlight stays put.

In onCreate, when savedInstanceState is present, I read both indexes and drop a startIndex that is not below menu.size(). If the restored selected index is valid, menuItem becomes that item. The nitv or index-0 choice applies only otherwise. Further down, the direct handler call becomes conditional. A valid restored index only sets selectedIndex and checks the item, leaving the restored fragment alone. Otherwise the handler runs as before, and if it returns true, startIndex takes the freshly recorded selectedIndex. The listener is still registered after this in both paths.

If a previous instance never showed anything, for example because the starting title hit the default toast, the saved selected index is -1. That path then behaves like a first start and shows the toast again, just as today, since the frame is empty anyway.

With a valid startIndex and selectedIndex different from it, Back now calls the handler on the start item. If that somehow returns false, it falls through to super so Back cannot loop. When the drawer is open, Back still only closes it. When the start screen is already showing, or there is no start screen, the default behaviour applies. The comment above onBackPressed describes the old two-way rule, so I update it. I also extend the class comment, which says onCreate always shows the first screen, to mention restoration, highlighting and the new Back step.

Take menu_list ["vod", "news"] with a non-nitv layout and more than one news entry. The capitalized titles are "Vod", "News" and "Settings" at indexes 0, 1 and 2. Today the user sees the Vod fragment with no highlight. After tapping News and rotating, the user is back on Vod. Back then exits. With the new lines, startIndex and selectedIndex are both 0 and Vod is checked. Tapping News sets selectedIndex to 1 and moves the check. After a rotation the saved 1 restores the check on News and the News fragment survives. Back shows Vod and sets selectedIndex to 0, and a second Back exits.

Tapping Settings in either state opens SettingActivity as before. The handler now returns false, so the check stays on the screen in the frame.

With a "nitv" layout and position 3, the starting item is index 3 on the first start only. After a rotation the saved selection wins, which is the point. startIndex still remembers 3 for Back. The Timber line that reads menu.getItem(position) is left as it is.

One thing still has to be checked. On recreation, super.onCreate restores fragments before adFrameLayout is reassigned, and Template1ChannelFragment touches NavigationActivity.adFrameLayout. The restored fragment's views are probably created later, during onStart, when the field is already set again. A test should pin down several things. A rotation after selecting a non-start entry keeps that fragment and its highlight. Settings and the empty-list toasts return false and leave the check unchanged. A title matching no case returns false. Back from a non-start screen shows the start screen, and Back from the start screen finishes the activity.

@@ -4,8 +4,10 @@
  * "menu_list" titles and "imageList" icon URLs from the intent, appends a Settings entry and
  * capitalizes each title. It then themes the toolbar, drawer and status bar from the template
  * colours in the static MainActivity.mainData and shows the first screen by calling
- * onNavigationItemSelected itself. Every menu item is added with id 0, so the selection handler
- * tells entries apart only by their capitalized title text. The Facebook like button starts a
+ * onNavigationItemSelected itself, or after a recreation restores the highlight of the entry that
+ * was showing. Every menu item is added with id 0, so the selection handler tells entries apart
+ * only by their capitalized title text. The drawer highlights the entry whose screen is in the
+ * frame, and Back returns to the starting screen before leaving. The Facebook like button starts a
  * login, and onActivityResult hands the result to the CallbackManager created at the end of
  * onCreate.
  */
@@ -107,6 +109,21 @@
      */
     Set<Target> targets;
 
+    /** Keys under which the drawer selection is kept across recreation. */
+    private static final String KEY_SELECTED_INDEX = "navigation_selected_index";
+    private static final String KEY_START_INDEX = "navigation_start_index";
+
+    /**
+     * Menu index of the entry whose screen is in R.id.frame, or -1 while no screen has been shown.
+     * Entries that only show a toast or open another activity never change it.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Menu index of the screen shown when the activity first started, or -1 if that entry showed
+     * nothing. Back returns here before leaving the activity.
+     */
+    private int startIndex = -1;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,11 +203,28 @@
             // which they are added.
             menu.add(R.id.grp1,0,0,menuTitle);
         }
+        // The entries are checkable as one exclusive group, so the drawer highlights only the
+        // entry whose screen is showing.
+        menu.setGroupCheckable(R.id.grp1, true, true);
 
         Timber.e("MENU %s", "onCreate: " + iconList);
-        // For "nitv" layouts the intent's position picks the starting screen. For any other layout
-        // type the first entry is used.
-        if(MainActivity.mainData.getTemplates().getLayoutType().equalsIgnoreCase("nitv")) {
+        // After a recreation (for example a rotation) the entry that was showing is restored,
+        // because the fragment manager already brings back its fragment. The menu is rebuilt from
+        // the same intent extras, so the saved indexes still point at the same titles.
+        int restoredIndex = -1;
+        if(savedInstanceState != null){
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            startIndex = savedInstanceState.getInt(KEY_START_INDEX, -1);
+            if(startIndex >= menu.size()){
+                startIndex = -1;
+            }
+        }
+        // On a first start, "nitv" layouts use the intent's position to pick the starting screen.
+        // For any other layout type the first entry is used.
+        if(restoredIndex >= 0 && restoredIndex < menu.size()){
+            menuItem = menu.getItem(restoredIndex);
+        }
+        else if(MainActivity.mainData.getTemplates().getLayoutType().equalsIgnoreCase("nitv")) {
             menuItem = menu.getItem(position);
         }
         else{
@@ -231,9 +265,20 @@
         Timber.d("CLASS %s", getClass().getSimpleName());
         Timber.d("menu at first %s",menuItem.getTitle()+"====="+menu.getItem(position).getTitle());
 
-        // The handler is called directly to show the starting screen before this activity
-        // registers itself as the listener, so later changes come only from user taps.
-        onNavigationItemSelected(menuItem);
+        if(restoredIndex >= 0 && restoredIndex < menu.size()){
+            // The restored fragment is already in the frame, so only the highlight and the index
+            // are brought back. Calling the handler here would replace the fragment and lose its
+            // state.
+            selectedIndex = restoredIndex;
+            menuItem.setChecked(true);
+        }
+        else{
+            // The handler is called directly to show the starting screen before this activity
+            // registers itself as the listener, so later changes come only from user taps.
+            if(onNavigationItemSelected(menuItem)){
+                startIndex = selectedIndex;
+            }
+        }
         navigationView.setNavigationItemSelectedListener(this);
 
         //For status bar color change
@@ -300,6 +345,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only indexes are stored; the menu itself is rebuilt from the intent on recreation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_START_INDEX, startIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This forwards every activity result to the Facebook SDK so the login started by the like
         // button can finish.
@@ -310,6 +363,8 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         drawerLayout.closeDrawers();
+        // Becomes true only when a fragment replaced the content of R.id.frame.
+        boolean shown = false;
         // Dispatch is by title text, because all items share id 0. A title matching no case, for
         // example a capitalized server title such as "Live Tv", falls through to the default
         // toast.
@@ -324,6 +379,7 @@
                 FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction1.replace(R.id.frame,tvShowViewPagerFragment);
                 fragmentTransaction1.commit();
+                shown = true;
                 drawerLayout.closeDrawers();
                 break;
 
@@ -343,6 +399,7 @@
                     FragmentTransaction fragmentTransaction7 = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction7.replace(R.id.frame,liveFragment);
                     fragmentTransaction7.commit();
+                    shown = true;
                     drawerLayout.closeDrawers();
                 }
                 else {
@@ -353,6 +410,7 @@
                     FragmentTransaction fragmentTransaction7 = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction7.replace(R.id.frame,liveFragment);
                     fragmentTransaction7.commit();
+                    shown = true;
                     drawerLayout.closeDrawers();
                 }
                 break;
@@ -364,6 +422,7 @@
                 FragmentTransaction fragmentTransaction3 = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction3.replace(R.id.frame,radioFragment);
                 fragmentTransaction3.commit();
+                shown = true;
                 break;
 
             case "Movies":
@@ -374,6 +433,7 @@
                 FragmentTransaction fragmentTransaction4 = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction4.replace(R.id.frame,movieFragment);
                 fragmentTransaction4.commit();
+                shown = true;
                 break;
 
             case "News":
@@ -390,6 +450,7 @@
                         FragmentTransaction fragmentTransaction9 = getSupportFragmentManager().beginTransaction();
                         fragmentTransaction9.replace(R.id.frame, newsFragment);
                         fragmentTransaction9.commit();
+                        shown = true;
                     }
                     else{
                         Temp3NewsFragment nepalJapanFragment  = new Temp3NewsFragment();
@@ -400,6 +461,7 @@
                         FragmentTransaction fragmentTransaction5 = getSupportFragmentManager().beginTransaction();
                         fragmentTransaction5.replace(R.id.frame, nepalJapanFragment);
                         fragmentTransaction5.commit();
+                        shown = true;
                     }
                 }
                 else {
@@ -410,6 +472,7 @@
                     FragmentTransaction fragmentTransaction7 = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction7.replace(R.id.frame,newsFragmentMultiple);
                     fragmentTransaction7.commit();
+                    shown = true;
                 }
                 break;
 
@@ -418,6 +481,7 @@
                 FragmentTransaction fragmentTransaction7 = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction7.replace(R.id.frame,photoGalleryFragment);
                 fragmentTransaction7.commit();
+                shown = true;
                 break;
 
             case "About Us":
@@ -425,11 +489,12 @@
                 FragmentTransaction fragmentTransaction6 = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction6.replace(R.id.frame,aboutFragment);
                 fragmentTransaction6.commit();
+                shown = true;
                 break;
 
             case "Settings":
                 // Settings opens a separate activity instead of replacing the fragment, so the
-                // current content stays in the frame.
+                // current content and its highlight stay as they are.
                 Intent i = new Intent(this, SettingActivity.class);
                 startActivity(i);
                 break;
@@ -439,17 +504,33 @@
                 break;
 
         }
-        // Returning true tells the NavigationView to treat the tapped item as handled, including
-        // for titles that only show the fallback toast.
-        return true;
+        if(shown){
+            int index = indexOfMenuItem(menuItem);
+            if(index >= 0){
+                selectedIndex = index;
+            }
+            menuItem.setChecked(true);
+        }
+        // Returning true makes the NavigationView highlight the tapped entry. Entries that showed
+        // no screen, such as Settings, an empty Channels or News list, or a title matching no
+        // case, return false so the highlight stays on the screen still in the frame.
+        return shown;
     }
 
     @Override
     public void onBackPressed() {
 
-        // When the drawer is open, Back only closes it. Otherwise the default behaviour applies.
+        // When the drawer is open, Back only closes it. When another entry's screen is showing,
+        // Back first returns to the starting screen. Otherwise the default behaviour applies.
         if (drawerLayout.isDrawerOpen(navigationView)) {
             drawerLayout.closeDrawers();
+        }
+        else if (startIndex >= 0 && selectedIndex != startIndex
+                && startIndex < navigationView.getMenu().size()) {
+            // If the starting entry can no longer show its screen, leave instead of looping.
+            if (!onNavigationItemSelected(navigationView.getMenu().getItem(startIndex))) {
+                super.onBackPressed();
+            }
         }
         else {
             super.onBackPressed();
@@ -496,6 +577,23 @@
         // Picasso holds its targets weakly, which is why the target was added to the targets set
         // above.
         Picasso.with(this).load(url).into(target);
+    }
+
+    /**
+     * Finds the position of the given item in the drawer menu by identity, because every item
+     * shares id 0 and titles could repeat.
+     *
+     * @param item
+     * @return the index, or -1 when the item is not in the drawer menu
+     */
+    private int indexOfMenuItem(MenuItem item){
+        Menu menu = navigationView.getMenu();
+        for(int i = 0; i < menu.size(); i++){
+            if(menu.getItem(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
